When none of the learning languages in settings is marked as selected, the picker still shows the first one as checked. The user then sees a choice nobody made, which looks the same as the first language really being active. With no selected language, the picker should show nothing checked. Lists that do have a selected language should look as they do today.

In populateLanguages, selectedIndex starts at 0 and only changes when a child's selected flag is true. Zero therefore means two things: the first language is selected, or no language is. By the time selectChild receives the number, the difference is gone, and it checks whatever sits at that position. The only case in which nothing gets checked today is an empty group, where getChildAt(0) returns null.

Take three languages whose flags are all false. Under the present lines the index stays 0, getChildAt(0) finds the first button, and that button is checked although its item says it is not selected. The screen contradicts the data it is built from. The click listener still emits the item if the user taps that button, so the choice is not blocked, but a user who reads the mark as "already active" has no reason to tap. What I want for this input is an unchecked group, and a check on the first button only when the first item carries the flag.

I prefer to remember the selected button itself, starting from null, and to hand it to selectChild. Null then has one meaning, and the null check that selectChild already has covers both the empty list and the list without a selection. A sentinel index such as -1 would also work, but it would either lean on getChildAt returning null for a negative position or need a guard of its own, and the index is only ever turned back into the view it came from. Emitting the first language through clickSubject to make the displayed default true is worse: merely binding a row would then act like a tap and could probably switch the user's language.

The other cases keep their results. With flags false, true, true the index ends at 2 today and the third button is checked; with the button kept instead, the later one still replaces the earlier and the third is still checked. With only the first flag true, the first button is checked as before. A recycled holder is safe as well, because clearCheck runs before the buttons are rebuilt, so an earlier item's check does not linger when the next item has no selection. The check still happens after the loop, when the chosen button is already in the group. SettingsGroupItemsAdapter only constructs the holder with context, parent and itemClicks, so it needs no change.

The comments that describe the first-button default, the index and the empty list have to follow the new behaviour, including the summary at the top. A test should bind three unselected languages and expect getCheckedRadioButtonId to return -1, then bind a list with the first one selected and expect that button's id. Two more cases are worth pinning: several selected flags, where the last wins, and rebinding one holder from a selected list to an unselected one, which must end with nothing checked.

@@ -2,8 +2,8 @@
  * Shows a settings node's children as one radio button per learning language, inside a single
  * RadioGroup. bindItem reaches populateLanguages only while the weakly held Context is still
  * alive. populateLanguages rebuilds the group from scratch, wires each button to push its
- * LearningLanguageItem into the shared click subject, and then checks the button chosen by
- * selectChild.
+ * LearningLanguageItem into the shared click subject, and then checks the button of the selected
+ * language, or no button when no language is marked selected.
  */
 package com.galneno.ui.settings.viewholder;
 
@@ -51,9 +51,9 @@
     }
 
     private void populateLanguages(final TreeNode item, final Context context) {
-        // Defaults to the first button, so when no child is marked selected the first language is
-        // checked.
-        int selectedIndex = 0;
+        // Stays null when no child is marked selected, so that case is not mistaken for the first
+        // language being selected.
+        View selectedView = null;
         // Clearing the check and then removing all views stops a recycled holder from showing the
         // buttons of an earlier item.
         languagesRadioGroup.clearCheck();
@@ -72,19 +72,19 @@
             // chosen language directly.
             radioButton.setOnClickListener(v -> clickSubject.onNext(languageItem));
             if (languageItem.selected) {
-                // When several children are marked selected, the later one overwrites the index
-                // and wins. For example, with flags false, true, true the index ends at 2.
-                selectedIndex = languagesRadioGroup.indexOfChild(radioButton);
+                // When several children are marked selected, the later one replaces the earlier
+                // and wins. For example, with flags false, true, true the third button is kept.
+                selectedView = radioButton;
             }
         }
         // The check is applied after every button is added, because a button can only be checked
         // once it is in the group.
-        selectChild(selectedIndex);
+        selectChild(selectedView);
     }
 
-    private void selectChild(final int index) {
-        // With no children, getChildAt(0) returns null and no button is checked.
-        final View view = languagesRadioGroup.getChildAt(index);
+    private void selectChild(final View view) {
+        // With no children, or with none marked selected, the view is null and the group stays
+        // unchecked instead of showing a choice that was never made.
         if (view != null) {
             languagesRadioGroup.check(view.getId());
         }
